A recipient entity can be built with null in fields that the storage layer later binds as required text: modified time, first and last name, order id, signed status, country code, phone number and verification status. Nothing complains when the object is made. The failure only comes later, at insert time, far from the code that built the bad row, and the error says nothing about which recipient it was. Such a row should be refused when it is built, with a message that names the missing field and the entity id. Fields that may be null must stay accepted.

The constructor of NeedsSignatureRecipientEntity copies all eighteen arguments straight into final fields. Its own comment says there are no null checks and no validation. So an object with a null phoneNumber or a null signedStatus is created without complaint, and it behaves normally in equals, hashCode and toString, because all three treat null as an ordinary value.

The trouble shows up on the insert path. I know that the recipient DAO binds recipientModifiedTime, recipientFirstName, recipientLastName, orderId, signedStatus, countryCode, phoneNumber and verificationStatus with bindString and no null check. Other fields there, such as recipientCreatedTime, recipientSetId, recipientId, recipientUserId, recipientEmail, otpType, verificationTime and attachmentsCount, are guarded by a null test first. That split almost certainly mirrors which columns are declared non-null. A null in one of the unguarded eight probably fails inside the statement binding. By then the entity has been passed around, and the error reports a bind index rather than a field name or a recipient.

I want the failure to move to construction time and to carry a useful message. I will add a private static helper, requireField. It takes the value, the field name and the id, and it throws IllegalArgumentException with a message such as "NeedsSignatureRecipientEntity(id=42): phoneNumber must not be null". The constructor calls it for the eight required fields right after super(), before any assignment. It checks them in constructor order, so the first missing field in that order is the one reported. Every other field is still stored as given.

I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its message format is set by the library, it names the method and parameter but not the id, and it throws NullPointerException. That makes it harder to tell a bad input row from a programming slip. Throwing from the *Value getters instead would report the problem at read time, which is exactly the delay I want to remove. Other readers may also use those getters on purpose. A helper in this class keeps the message under my control and sits next to the data it checks.

I am leaving pendingFileId alone. It is boxed, its field comment says it may be null, and the interface getter returns it as a nullable Long. The DAO does unbox it when binding. Whether that column is really non-null still has to be checked against the schema before tightening it, so it is a separate question. recipientCreatedTime, recipientSetId, recipientId and the other guarded fields also keep accepting null, because the insert path already handles null for them.

Two inputs show the effect. First, id 42 with phoneNumber null and every other field filled: today the object is built, and the insert probably fails when index 15 is bound. With the new lines, the constructor throws IllegalArgumentException with "NeedsSignatureRecipientEntity(id=42): phoneNumber must not be null" and no object exists. Second, the same arguments but with phoneNumber set and recipientCreatedTime null: the object is built exactly as before, equal to any other instance with the same values, and the DAO binds null for that column as it does today.

The one caller-visible risk is on the read side. The pending-document DAO builds these entities from query results. If one of the eight columns could ever hold null in stored data, construction would now throw where it used to succeed. The unguarded binds strongly suggest those columns are non-null, so reads should probably never supply null there, but that is worth confirming. The constructor's comment has to change, because it currently promises no null checks. I will also document the required fields next to recipientModifiedTime and in the class comment, so the getter contract is clear: the getters for those eight fields never return null.

A test should build an otherwise valid entity with each of the eight required fields set to null in turn. For each, it should assert an IllegalArgumentException whose message contains both the field name and the id. It should also build entities with null recipientCreatedTime, pendingFileId, recipientId, verificationTime and attachmentsCount and confirm they are accepted. Finally, it should confirm that two instances built from identical valid arguments are still equal and hash alike.

@@ -14,7 +14,9 @@
 
 /**
  * The class is final, so no subclass can add fields. That means the instanceof test in equals
- * matches exactly this class, and equality stays symmetric.
+ * matches exactly this class, and equality stays symmetric. The constructor refuses null for the
+ * fields that a stored row must always carry, so a bad row fails where it is built rather than
+ * later when it is written.
  */
 public final class NeedsSignatureRecipientEntity implements RecipientEntity {
    private final long id;
@@ -25,6 +27,11 @@
     */
    private final String recipientId;
     private final String recipientCreatedTime;
+    /**
+     * recipientModifiedTime, recipientFirstName, recipientLastName, orderId, signedStatus,
+     * countryCode, phoneNumber and verificationStatus are required: the constructor rejects a
+     * null for any of them, so their getters never return null.
+     */
     private final String recipientModifiedTime;
     /**
      * pendingFileId is a boxed Long and may be null. In hashCode a null adds 0, and in equals it
@@ -307,12 +314,22 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks or validation. Fifteen String parameters
-     * sit side by side, so swapping two of them still compiles and silently puts values in the
-     * wrong fields.
+     * Stores each argument as given after checking that the eight required String fields are not
+     * null. A null there fails at once with an IllegalArgumentException naming the field and the
+     * id, checked in constructor order, instead of surfacing later when the row is bound for
+     * storage. Other fields are not checked. Fifteen String parameters sit side by side, so
+     * swapping two of them still compiles and silently puts values in the wrong fields.
      */
     public NeedsSignatureRecipientEntity(long id, String recipientCreatedTime, String recipientModifiedTime, Long pendingFileId, String recipientFirstName, String recipientLastName, String orderId, String signedStatus, String recipientSetId, String recipientId, String recipientUserId, String recipientEmail, String otpType, String countryCode, String phoneNumber, String verificationStatus, String verificationTime, Long attachmentsCount) {
         super();
+        requireField(recipientModifiedTime, "recipientModifiedTime", id);
+        requireField(recipientFirstName, "recipientFirstName", id);
+        requireField(recipientLastName, "recipientLastName", id);
+        requireField(orderId, "orderId", id);
+        requireField(signedStatus, "signedStatus", id);
+        requireField(countryCode, "countryCode", id);
+        requireField(phoneNumber, "phoneNumber", id);
+        requireField(verificationStatus, "verificationStatus", id);
         this.id = id;
         this.recipientCreatedTime = recipientCreatedTime;
         this.recipientModifiedTime = recipientModifiedTime;
@@ -339,4 +356,14 @@
     public final long getIdValue() {
         return getId();
     }
+
+    /**
+     * Throws IllegalArgumentException when a required field is null. The message names the field
+     * and the id so that a bad row can be traced back to where it was built.
+     */
+    private static void requireField(String value, String name, long id) {
+        if (value == null) {
+            throw new IllegalArgumentException("NeedsSignatureRecipientEntity(id=" + id + "): " + name + " must not be null");
+        }
+    }
 }
